On the photo page of a contest entry, a single tap on a photo row drops that photo immediately, with no way to take it back. Someone who taps the wrong row has to find the picture in the library again, and it then lands at the end of the list instead of where it was.

Please let people undo the latest removal from the page itself, with the photo returning to its old position. A removed photo must not count towards enabling Done or be part of the returned list unless it has been put back.

The click listener on each photo row calls localImages.remove(path) and then updatePhotos, and that is the whole removal. The path is held nowhere else on this page afterwards, so one stray touch loses it. The rows are plain text views showing only a file name, and since a picked image is copied into a new app file, that name probably says little to the user. Hitting the wrong row is therefore easy.

The only remedy today is "Add a photo". That means finding the picture again, and the new copy is appended, so the order changes as well. The header comment calls this an ordered list, so I treat position as something worth restoring along with the path. A photo that came in through the "localImages" argument may be even harder to find again, because the user may not have picked it in this visit.

There is a second awkwardness in the same lines. Because the rows are rebuilt straight after a removal, the next row moves up under the finger. With a list of a.jpg, b.jpg, c.jpg, a quick double tap on b.jpg can remove b.jpg and then c.jpg, leaving only a.jpg. Whatever I do should not make that worse, and ideally it should help.

One alternative is a confirmation dialog before every removal. It would protect against the stray tap, but it taxes every intended removal with an extra step and changes what a tap does. I prefer to keep the tap immediate and offer a way back. A toast cannot be tapped to undo, and a snackbar would bring in a library that I do not see this page using, so a row inside photosLayout is the natural place for the offer.

So I keep two values: removedPath, the last path taken out, and removedIndex, where it stood. When removedPath is set, updatePhotos draws one extra row at that position, reading for example "Removed b.jpg. Tap to undo." in italics so that it does not pass for a photo. Tapping it inserts the path again at removedIndex, clears the offer and redraws.

Placing the undo row where the photo was also settles the double tap. The list a.jpg, b.jpg, c.jpg becomes a.jpg, c.jpg after the first tap, but the page shows a.jpg, the undo row, c.jpg. The other rows keep their order and the second tap of a double tap lands on the undo row, which brings b.jpg back to index 1. Today the same two taps can cost two photos.

Positioning the row needs care. After the loop the layout holds exactly one child per path, because removeAllViews runs first, so an index into localImages is also a child index. Adding the undo view after the loop with addView and removedIndex is then correct, including when the index equals the list size: removing c.jpg gives index 2 with two rows drawn, and the undo row goes last.

The saved index also has to survive whatever happens between the removal and the undo. A newly picked photo is appended, so it never shifts an earlier position; if b.jpg is removed and d.jpg is then added, undo gives a.jpg, b.jpg, c.jpg, d.jpg. Another removal overwrites both values, so the offer always refers to the latest list. I stop at one level of undo: a stack of removals would need several offers on the page, which is more than a slip of the finger calls for.

Duplicates deserve attention, since the present comment says that a tap removes only the first equal path. Using indexOf and then removing by index keeps precisely that result. For p.jpg, q.jpg, p.jpg, tapping either p.jpg leaves q.jpg, p.jpg as it does now, and the undo row appears at the top, where the first copy stood. The one difference to guard is a missing path: remove(path) simply does nothing, whereas removing at -1 would throw, so removePhoto returns early in that case.

Done needs no change of its own. It is enabled from localImages.isEmpty(), and the removed path is not in that list. With only a.jpg on the page, a tap leaves an empty list, an undo row and a disabled Done; undoing makes the list non-empty and enables Done again. The contest page starts this one with request code 3100, and the list it gets back keeps its key and type, holding only photos still in place. Nothing about an unused offer leaves the page.

The listener never touches the image file itself, only the list, so the path that undo restores should still point to a readable picture. The three comments that describe a tap as a plain removal, or the rows as matching the list exactly, would become false, so they have to be brought in line with the new behaviour. The text of the offer is written in the code, just as the photo rows get their text there.

A test should pin down removal from the middle, from the end and of the only photo, each followed by undo, comparing the full list rather than its size. It should also check a pick between removal and undo, two removals where only the second can be undone, the duplicate case, and that Done follows the list and ignores the undo row. Finishing with an offer still open should return the list without the removed path.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of local image paths, seeded from the "localImages" argument, and redraws
  * one text row per path every time the list changes. "Add a photo" opens the system picker, and a
  * picked image is copied into a new app file whose path is appended. Tapping a row removes that
- * path. Done is enabled only while the list is not empty, and it returns the list and closes the
- * page.
+ * path and leaves an undo row in its place; tapping the undo row puts the path back where it was.
+ * Only the latest removal can be undone. Done is enabled only while the list is not empty, and it
+ * returns the list and closes the page.
  */
 package com.syvemex.truspertips.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * The photos of a contest entry: the ones already chosen ("localImages", local paths), "Add a photo" from the
- * library, a tap on a photo removes it, and "Done" returns the list as "localImages" (RESULT_OK).
+ * library, a tap on a photo removes it, a tap on the row left in its place puts it back, and "Done" returns the
+ * list as "localImages" (RESULT_OK).
  */
 public class MuselyWorks2021UploadPhotosFragment extends BasicFragment {
     /**
@@ -33,6 +36,14 @@
      */
     protected static final int REQUEST_PICK = 0xc1d;
     protected ArrayList<String> localImages = new ArrayList<>();
+    /**
+     * The path that the latest tap took out of localImages, or null while there is nothing to undo.
+     */
+    protected String removedPath;
+    /**
+     * The index that removedPath had in localImages. It means nothing while removedPath is null.
+     */
+    protected int removedIndex;
     protected LinearLayout photosLayout;
     protected TextView addButton;
     protected TextView doneButton;
@@ -77,21 +88,59 @@
     }
 
     protected void updatePhotos() {
-        // The rows are rebuilt from scratch each time, so they always match localImages in order.
+        // The rows are rebuilt from scratch each time, so the photo rows always match localImages in
+        // order. The undo row, if there is one, stands among them where the removed photo was.
         photosLayout.removeAllViews();
         for (String path : localImages) {
             TextView photoView = new TextView(getContext());
             photoView.setText(new File(path).getName());
-            photoView.setOnClickListener(v -> {
-                // remove(Object) takes out only the first equal path, so a tap on a duplicate path
-                // removes one copy.
-                localImages.remove(path);
-                updatePhotos();
-            });
+            photoView.setOnClickListener(v -> removePhoto(path));
             photosLayout.addView(photoView);
+        }
+        if (removedPath != null) {
+            // So far there is exactly one row per path, so an index in the list is also the index
+            // of a row.
+            photosLayout.addView(createUndoView(), removedIndex);
         }
         // For example, removing the last photo leaves an empty list and disables Done.
         doneButton.setEnabled(!localImages.isEmpty());
+    }
+
+    /**
+     * Takes the path out of the list and remembers it with its index, in place of any earlier removal.
+     */
+    protected void removePhoto(String path) {
+        // indexOf finds only the first equal path, so a tap on a duplicate path removes one copy.
+        int index = localImages.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        localImages.remove(index);
+        removedPath = path;
+        removedIndex = index;
+        updatePhotos();
+    }
+
+    /**
+     * Puts the latest removed path back where it was.
+     */
+    protected void undoRemove() {
+        if (removedPath == null) {
+            return;
+        }
+        // Photos picked since the removal were appended, so the index still fits the list.
+        localImages.add(removedIndex, removedPath);
+        removedPath = null;
+        updatePhotos();
+    }
+
+    protected TextView createUndoView() {
+        TextView undoView = new TextView(getContext());
+        undoView.setText("Removed " + new File(removedPath).getName() + ". Tap to undo.");
+        // Italics set the offer apart from the photo rows.
+        undoView.setTypeface(undoView.getTypeface(), Typeface.ITALIC);
+        undoView.setOnClickListener(v -> undoRemove());
+        return undoView;
     }
 
     @Override
